When a conference start goes wrong for a room, the log barely explains what happened. A room missing from the cache, or a cached room with no participant ids, quietly leaves the participant list empty. Nothing records why stories did or did not open automatically. Nothing shows which audio device manager was picked. If the view has lost its context, the audio manager silently never starts, and device changes are never logged. Each of these decisions should leave a short info line naming its outcome and cause, so a start can be traced from the log alone. Behaviour must stay exactly as it is.

The conference start handler makes several decisions that shape the call, and most of them leave no trace. The only log lines are the entry line with the room id and the list of initial participants. That second line appears only when the room is found in `userRoomsModel`. When `getUserRoomById` returns null, the list stays empty and nothing says so. When the room is cached but `getConferenceParticipantIds()` returns null, the log shows an empty list, which looks the same as a room whose only participant is the local user. I want both empty cases to say why they are empty: one line in an else of the `ids != null` check, and one in an else of the `room != null` check. Both carry the room id.

The stories decision is the hardest to read after the fact. Three conditions are joined with `&&`. They are the story config flag, a new story in the room (a null result counts as no), and the room still waiting for participants. If any one fails, the presentation is prepared and the log is silent. I want the log to name which condition stopped the automatic opening. I also want a line when stories do open.

I could pull the three conditions into booleans evaluated up front, but that changes which model calls run. Today `isNewStoryInRoom` is called only when stories are enabled, and `isWaitingParticipants` only when both earlier checks pass. I don't know whether those calls are cheap or free of side effects, so I keep the short-circuit order. I use an if / else-if chain that sets a reason string. It stops at the first failing condition, just as the `&&` did. A null reason means stories open; anything else goes to the presentation branch, which logs the reason. The comment above the block still holds, and I extend it to mention the logged reason.

Take room 42 with stories enabled and `isNewStoryInRoom(42)` returning null. Today that prepares the presentation and writes nothing. With the new lines, `isWaitingParticipants` is still not called. The presentation is still prepared. The log gains "Preparing presentation instead of stories: no new story in room". With stories disabled, neither model method is called, before or after, and the reason reads "stories are disabled".

I add one line just before the switch to ConnectStarted. It records that the participant info request was posted and the state is about to change. A later failure in `sendConnectToConference` can then be placed after the handoff. I don't touch the ordering comment there, because the order stays the same.

In `startAudioManager`, the choice between `AudioDeviceManagerNew` and `AudioDeviceManager` follows a config flag and is never recorded. I log the simple class name of the chosen instance. That is honest without naming the flag, and it stays correct if the classes are renamed. Inside the UI-thread runnable, a null context skips `start` with no sign at all, so I add an else branch that logs the skip. The device-change callback now logs the device before it forwards to `presenter.onAudioDeviceChange`. That gives a timeline of route changes during the call. The forwarding call and its argument stay the same.

Each new call passes exactly one argument with a single `{}` placeholder, the same way the two existing `logInfo` calls do. That way I rely on no overload I haven't seen used. I keep everything at info level, because that is the only level this class calls. Calling `logInfo` from the lambdas works the same as from the method body. It is probably an instance helper inherited from the base state, and the lambdas capture `this` implicitly.

No result, state transition or call order changes, so the two callers that construct this state are unaffected. A test should pin down the order of model calls in the stories block. With stories disabled, `isNewStoryInRoom` must not be called. With a null new-story result, `isWaitingParticipants` must not be called. With all three conditions true, `openViewStories` is called with `auto` and `prepareForConference` on the presentation controller is not. A second check covers a null view context: `start` is never invoked, but the manager is still set on the room model.

@@ -55,9 +55,13 @@
                         otherConferenceParticipants.add(participant);
                     }
                 }
+            } else {
+                logInfo("Room has no conference participant ids, roomId: {}", roomId);
             }
 
             logInfo("Initial conference participants: {}", otherConferenceParticipants);
+        } else {
+            logInfo("Room is not cached, starting with no other participants, roomId: {}", roomId);
         }
 
         presenter.roomModel.setRoomId(roomId);
@@ -66,17 +70,29 @@
         presenter.renderManager.prepareForConference(otherConferenceParticipants);
         // Stories open automatically only when they are enabled, the room has a new story (a null
         // result counts as no) and the room is still waiting for participants; otherwise the
-        // presentation is prepared.
-        if (presenter.config.getStoryConfig().isEnabled()
-                && Boolean.TRUE.equals(presenter.storiesModel.isNewStoryInRoom(roomId))
-                && presenter.roomModel.isWaitingParticipants()) {
+        // presentation is prepared. The conditions are checked in this order and the first one
+        // that fails is logged as the reason.
+        String storiesSkipReason = null;
+        if (!presenter.config.getStoryConfig().isEnabled()) {
+            storiesSkipReason = "stories are disabled";
+        } else if (!Boolean.TRUE.equals(presenter.storiesModel.isNewStoryInRoom(roomId))) {
+            storiesSkipReason = "no new story in room";
+        } else if (!presenter.roomModel.isWaitingParticipants()) {
+            storiesSkipReason = "room is not waiting for participants";
+        }
+
+        if (storiesSkipReason == null) {
+            logInfo("Opening stories automatically, roomId: {}", roomId);
             openViewStories(BusinessAnalyticsTracker.OpenStoryType.auto);
         } else {
+            logInfo("Preparing presentation instead of stories: {}", storiesSkipReason);
             presenter.presentationController.prepareForConference();
         }
 
         presenter.appBus.postOverBackground(new GetParticipantInfoEvent(roomId,
                 presenter.roomModel.getLocalUserBean().getId()));
+
+        logInfo("Participant info requested, moving to ConnectStarted, roomId: {}", roomId);
 
         // The state is changed before sendConnectToConference so that the request is sent by the
         // ConnectStarted state.
@@ -97,15 +113,22 @@
             audioDeviceManager = new AudioDeviceManager();
         }
 
+        final String audioManagerName = audioDeviceManager.getClass().getSimpleName();
+        logInfo("Using audio device manager: {}", audioManagerName);
+
         presenter.roomModel.setAudioDeviceManager(audioDeviceManager);
         // The manager starts on the UI thread and only if the view still has a context; device
-        // changes are passed on to the presenter.
+        // changes are logged and passed on to the presenter.
         UiUtils.runOnUiThread(() -> {
             Context context = presenter.view.getViewContext();
             if (context != null) {
-                audioDeviceManager.start(context, (audioDevice, set) ->
-                        presenter.onAudioDeviceChange(audioDevice)
-                );
+                audioDeviceManager.start(context, (audioDevice, set) -> {
+                    logInfo("Audio device changed: {}", audioDevice);
+                    presenter.onAudioDeviceChange(audioDevice);
+                });
+            } else {
+                logInfo("Audio device manager not started, view has no context: {}",
+                        audioManagerName);
             }
         });
     }
